On the recent results page, the "近20" tab does not do what it says: it shows every game available for each team, however many there are. It should show at most the 20 games its title promises. Seeing the full list is still useful, so the page should offer that as a separate third choice, clearly labelled. "近10" stays the default and keeps its present behaviour.

The tab strip has two titles, "近10" and "近20", and onTabSelect stores the chosen position directly in selectType. In getList the only limit is applied when selectType is 0 and the list holds more than 10 games. For position 1 nothing reduces count, so it stays at list.size(). The trailing note on the field says 1 means 20 games, while the comment above it says any other value keeps everything. The title and the behaviour disagree, and a reader comparing two teams has no reason to suspect that the tallies cover more than 20 games.

I could simply add a second condition for selectType 1 with a limit of 20. That would make the title honest, but it would also take away the only way to see the complete list, which some readers may rely on even though it is mislabelled today. So I want three choices: 10, 20 and everything, with the last one titled "全部". Chaining more conditions in getList would leave the titles in one method and the numbers in another, which is how they drifted apart here. Two arrays side by side, TAB_TITLES and TAB_LIMITS, keep each title next to its limit, and selectType serves as the index into both.

Take a team with 34 games. Under the present lines position 0 gives a count of 10 and position 1 gives 34. With the new lines position 0 still gives 10, position 1 gives 20, and the new position 2 gives 34, because Math.min against Integer.MAX_VALUE returns the list size. With 14 games, position 0 gives 10 and position 1 gives 14 both before and after, so short lists look the same as today. An empty list gives a count of 0 in every case, also as now.

selectType starts at 0, so the page opens with the limit of 10 as before. The tab listener passes positions from the same title array that feeds setTabData, so the index should always fall inside TAB_LIMITS as long as the two arrays have equal length; the comment on the titles states that pairing. The remark in onTabSelect that 1 lifts the limit becomes false, so it has to be reworded too. The fragment that creates this page passes only a context and its data, so nothing changes for it.

A test should pin down the limits for lists of 9, 20, 21 and 34 games at each of the three positions, and check that the two arrays have the same length. Two things still need checking on a device and against real data: whether the strip has room for a third segment, and whether responses ever carry more than 20 games per team. If they do not, the last two tabs will show the same rows, which is harmless.

@@ -59,10 +59,19 @@
     private RecentMatchBean recentMatchBean;
     private CheckedTextView homeCheck, awayCheck, halfCheck;
     /**
-     * Only 0 applies a cap, at 10 games per team. Any other value keeps every game that passes the
-     * filters (see getList).
-     */
-    private int selectType = 0;//0 10场;1 20场
+     * Segment tab titles in display order. Each title belongs to the limit at the same index of
+     * TAB_LIMITS, so both arrays must keep the same length.
+     */
+    private static final String[] TAB_TITLES = {"近10", "近20", "全部"};
+    /**
+     * Most games kept per team for each tab. Integer.MAX_VALUE keeps every game that passes the
+     * filters.
+     */
+    private static final int[] TAB_LIMITS = {10, 20, Integer.MAX_VALUE};
+    /**
+     * Index of the chosen tab; getList uses it to look up the cap in TAB_LIMITS.
+     */
+    private int selectType = 0;//0 10场;1 20场;2 全部
 
     public RecentBasketMatchRecord(Context context) {
         super(context);
@@ -192,9 +201,8 @@
     }
 
     private void initRadioGroup(View headView) {
-        String[] mTitles = {"近10", "近20"};
         SegmentTabLayout tabLayout = headView.findViewById(R.id.tab_layout);
-        tabLayout.setTabData(mTitles);
+        tabLayout.setTabData(TAB_TITLES);
         tabLayout.setOnTabSelectListener(this);
         // Tab 0 matches the initial selectType of 0, so the first rebuild caps at 10 games.
         tabLayout.setCurrentTab(0);
@@ -222,7 +230,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The tab position is stored as is: 0 caps each team at 10 games and 1 lifts the cap.
+        // The tab position is stored as is: 0 caps each team at 10 games, 1 at 20, and 2 lifts
+        // the cap.
         selectType = position;
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -269,9 +278,8 @@
     private List<RecentMatchBean.ItemBean> getList(List<RecentMatchBean.BaseBean> list, boolean tab) {
         List<RecentMatchBean.ItemBean> result = new ArrayList<>();
 
-        int count = list.size();
-        if (selectType == 0 && count > 10)
-            count = 10;
+        // The chosen tab sets the cap; a list shorter than the cap is limited by its own size.
+        int count = Math.min(list.size(), TAB_LIMITS[selectType]);
 
         for (int i = 0; i < list.size(); i++) {
             RecentMatchBean.BaseBean itemBean = list.get(i);
